A gift can only be described as a single item today: the model knows what one costs, but not how many the viewer wants to send. Let a gift carry a chosen quantity, so that screens can show the total in coins, tell whether a given coin balance covers it, and find the largest quantity that balance allows. A gift starts at one, and quantities below one are rejected. A gift with no known cost has no total and is never affordable. The quantity must survive being passed between components, but must not appear in the JSON.

The model holds the price of one gift in giftCost, a nullable Long, and stops there. Nothing in it says how many of the gift the viewer wants to send. Any screen that offers a multiple has to keep a separate counter beside the gift, carry that counter along whenever the gift moves to another component, and do the coin arithmetic itself, including the case where the cost is null.

The arithmetic is short but easy to get subtly different in two places. The gift list already puts getGiftCost on screen through String.valueOf, so a missing cost is tolerated there as text. A hand-written multiplication elsewhere would unbox the same null and throw. It makes sense to have one definition of the total next to the cost it depends on.

So I add a quantity to the model, with a getter and a setter, plus three questions that follow from it: what the total is, how many a balance pays for, and whether the balance covers the chosen quantity. I keep getGiftCost meaning the price of one gift. Folding the quantity into it would silently change what the gift list displays, and setGiftCost would no longer pair with it.

The quantity is the viewer's choice, not something the server describes. Every other field here carries a SerializedName key, and a plain new field would be picked up by Gson under its own name, both when parsing and when serialising. Marking it transient keeps it out under Gson's default rules, so the JSON exchanged for a gift stays as it is. Giving it a key would invent a piece of the server's format, which this class has no business doing.

The default needs care. The obvious way to start at one is a field initialiser, but that would not work for parsed gifts. The class has no no-argument constructor, only the one taking a Parcel, so Gson allocates the object without running a constructor or any initialiser. A field declared with a value of one would still hold 0 in every gift that comes from JSON, and the total would come out as zero coins.

I could add an empty constructor to make the initialiser run, but that widens how the class can be created just to support a default, and the default would quietly break again if someone removed it. Instead I let 0 mean that nobody has chosen yet, and getQuantity reports the larger of the stored value and 1. Everything else except writeToParcel goes through getQuantity and never reads the raw field, so the rule lives in one place.

The setter refuses anything below 1 with an IllegalArgumentException. Clamping silently would hide a mistake in a plus and minus control, and accepting 0 would collide with the unset state. I set no upper limit, because nothing here suggests one; the balance is the natural limit, and getAffordableQuantity supplies it.

Take a gift costing 50 coins. Under the present lines the model can answer only 50, whatever the viewer has in mind. With the quantity set to 3, getTotalCost gives 150 while getGiftCost still gives 50. For a balance of 170, getAffordableQuantity divides and gives 3, so isAffordable is true. For a balance of 149 it gives 2, which is below 3, so isAffordable is false. A gift nobody has touched gives a total of 50.

I base isAffordable on the division rather than on comparing the total with the balance, because the product can overflow a long for an absurd cost. With a cost of Long.MAX_VALUE and a quantity of 2 the product wraps to -2, which would compare as affordable against a balance of 100. The division gives 0 affordable gifts and the right answer. Whenever the division says yes for a positive cost, the real total is no larger than the balance, so getTotalCost is exact in that case.

The unusual inputs each get a definite answer. A null cost yields a null total and an affordable quantity of 0, which makes isAffordable false because the quantity is always at least 1. A negative balance pays for nothing, not even a free gift. A cost of zero or less would break the division or turn it negative, so it is treated as placing no limit and gives Integer.MAX_VALUE. The quotient is capped at the same value before the cast, so a huge balance with a tiny cost cannot wrap into a negative int.

The Parcel is the other half of the work. A transient marker means nothing to a Parcelable, so without explicit handling the quantity would drop back to one as soon as the gift is handed to another screen. I write it as a plain int after category and read it back after category. Both sides have to change together: a value written but not read would shift everything that follows it in the same Parcel, such as the next gift in a list. An int cannot be null, so it needs no presence byte, and storing the raw field keeps an unset quantity unset on the far side. The comments on the constructor and on writeToParcel describe the layout, so both have to mention the new slot.

One consequence for callers is that the quantity belongs to the instance. If a screen sets it on a gift that it keeps in a list, the choice stays there until someone sets it again, and a caller that wants a fresh start after sending has to set it to 1. Gifts parsed again from a response come back at one by themselves. Existing callers that never touch the quantity probably notice nothing.

A test should parse a gift with Gson rather than build it another way, since that is the path where the default could go wrong, and check that the quantity is 1 and the total equals the cost. Serialising a gift with a quantity of 3 should yield JSON without a quantity. A round trip of two consecutive gifts through one Parcel, with quantities 3 and unset, pins the layout, though it needs an Android runtime or a substitute for it. The balances 149, 150 and 170 against three gifts of 50 cover the boundary, and a null cost, a free gift, a negative balance and a rejected quantity of 0 cover the rest.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. The Java field names differ from the JSON keys, so giftName
  * is filled from "artistName", giftCost from "coins" and giftUrl from "imageUrl". The getters and
  * setters are the only outside access to the private fields.
+ *
+ * The quantity is not part of the JSON. It is the number of gifts the viewer chooses to send, kept
+ * in a transient field that Gson skips, and it travels only in the Parcel. The total cost and the
+ * checks against a coin balance are worked out from it and giftCost.
  */
 package com.dalnelin.videostreaming.models;
 
@@ -28,12 +32,20 @@
     @SerializedName("category")
     private String category;
 
+    /**
+     * How many of this gift to send, or 0 while nobody has chosen. Gson creates instances without
+     * running field initialisers, as there is no no-argument constructor, so a default given here
+     * would be lost. Read it through getQuantity, which turns 0 into 1.
+     */
+    private transient int quantity;
+
 
     /**
      * Each nullable Long is preceded by a presence byte: 0 means null and no long follows,
      * anything else means a long follows. For example, a giftId of 42 is stored as byte 1 then 42,
      * while a null giftId is just byte 0. The strings are read from the same slots writeToParcel
-     * wrote them to.
+     * wrote them to. The quantity comes last as a plain int without a presence byte, and 0 there
+     * means that no quantity was chosen.
      */
     protected StreamingGiftModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -49,6 +61,7 @@
             giftCost = in.readLong();
         }
         category = in.readString();
+        quantity = in.readInt();
     }
 
     public static final Creator<StreamingGiftModel> CREATOR = new Creator<StreamingGiftModel>() {
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Writes giftId, giftName, giftUrl, giftCost and category in that order, with a presence byte
-     * before each Long. The protected constructor must read them back in exactly this order.
+     * Writes giftId, giftName, giftUrl, giftCost, category and quantity in that order, with a
+     * presence byte before each Long. The protected constructor must read them back in exactly
+     * this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -89,6 +103,7 @@
             dest.writeLong(giftCost);
         }
         dest.writeString(category);
+        dest.writeInt(quantity);
     }
 
     public Long getGiftId() {
@@ -123,6 +138,53 @@
         this.giftCost = giftCost;
     }
 
+    /**
+     * Returns how many of this gift to send. It is 1 until setQuantity is called.
+     */
+    public int getQuantity() {
+        return Math.max(quantity, 1);
+    }
+
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the coins needed for the chosen quantity, or null if the cost of the gift is not
+     * known. For example, a giftCost of 50 and a quantity of 3 give 150.
+     */
+    public Long getTotalCost() {
+        if (giftCost == null) {
+            return null;
+        }
+        return giftCost * getQuantity();
+    }
+
+    /**
+     * Returns the largest quantity that coinBalance pays for. It is 0 if the cost is not known or
+     * the balance is negative, and Integer.MAX_VALUE if the gift is free.
+     */
+    public int getAffordableQuantity(long coinBalance) {
+        if (giftCost == null || coinBalance < 0) {
+            return 0;
+        }
+        if (giftCost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(coinBalance / giftCost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether coinBalance covers the chosen quantity. This compares quantities and not
+     * coins, so that a very large cost cannot overflow into a total that looks affordable.
+     */
+    public boolean isAffordable(long coinBalance) {
+        return getAffordableQuantity(coinBalance) >= getQuantity();
+    }
+
     public String getCategory() {
         return category;
     }
